Addresses that carry the secure sips: scheme are not read the way sip: ones are. Pulling the display name or the address out of "Alice" <sips:alice@host> finds nothing, and normalizing it to a user leaves the quoted name and the opening bracket in the result. Normalizing a bracketed address without cutting it down to the user also leaves the closing bracket, and anything behind it, in the result for either scheme. Both schemes should be read alike, and a normalized address should hold no brackets. Callers compare and store these results as ids, so leftovers matter.

The two patterns and normalizeUser each look for the scheme on their own, and all of them look for the literal sip: only. The secure form sips: does not contain that text, because the s sits between the p and the colon. So namedPattern and plainPattern cannot match an address whose only scheme is sips:, and anything that relies on a match ends up without a name or an address for it.

In normalizeUser the gap is less obvious, because the method does know about sips: further down, where it removes that text. What it misses is the step before: the cut that drops everything ahead of the scheme depends on indexOf( "sip:" ). For "Alice" <sips:alice@host> with both flags set, that returns -1, so nothing is cut. Removing sips: gives "Alice" <alice@host>, and cutting at @ leaves "Alice" <alice, quotes and bracket included. With the sip: spelling the same call gives alice. After my change the position falls back to sips:, the text ahead of it goes, and the secure address gives alice as well.

This matters because of what the callers do with the value. PttVoipService compares a normalized contact name with a reply contact id, and ContactServiceBase sets the current user's id from a normalized account id. A string that still holds a quoted name would fail that comparison or end up as the id, with no exception to point at the cause. I can't tell from here how often a named sips: address arrives on those paths; probably it is the less common form.

The closing bracket is the other half of the same problem. With ignoreSchema set and getName off, "A" <sip:a@h> currently becomes a@h>, and the method's own comment describes that intermediate value. The cut at @ hides it when getName is on, but only if there is an @: "A" <sip:a> comes out as a> even with both flags. I want the bracket handled where the prefix is dropped, since that is the point where the opening bracket is thrown away. If the character just before the scheme is <, I end the address at the first > after it. Then "A" <sip:a@h> gives a@h, and "A" <sip:a> gives a.

Stopping at the first > also drops whatever follows the bracket, so "A" <sip:a@h>;tag=1 gives a@h where it now gives a@h>;tag=1. That text lies outside the bracketed address, so I count this as part of the fix. I tie the rule to the opening bracket so that a > in a string without one stays as it is, and if the closing bracket is missing, only the prefix is dropped.

For the patterns, making the s optional is the smallest change that does the job. A second pair of patterns for sips: would double the matching for no gain. The group numbers stay put, so group 1 and group 2 keep their meaning. I could have run normalizeUser through namedPattern too, but that pattern needs a quoted name and a bracket at the very end, whereas normalizeUser also accepts bare ids and looser strings.

When a string contains both spellings, normalizeUser keeps cutting at the first sip:, and only looks for sips: when there is none. That keeps the starting point of the cut where it is today for every input that already has a sip:. The patterns take the earliest scheme that lets them match, so an unquoted string with a stray sips: ahead of the real sip: address could be read differently there. That input seems contrived enough to accept.

Tests should pin the secure named address through normalizeUser with both flags, giving alice, and with getName off, giving alice@host. They should also cover the sip: counterparts, an address with text after the bracket, one without an @, and a bare alice@host or sips:alice@host, which still give alice. For the patterns, a named and a plain sips: address should yield the same name and address as their sip: twins.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for SIP addresses: they add or switch the sip:/sips: scheme, build
  * user@domain strings, and pull the display name or address out of strings like "Alice"
- * <sip:alice@host>, trying the named pattern before the plain one.
+ * <sip:alice@host>, trying the named pattern before the plain one. Addresses with sips: are read
+ * the same way as those with sip:.
  */
 package app.helpers;
 
@@ -12,14 +13,14 @@
 
 public class SipUri {
     /**
-     * Named form: group 1 is the quoted name, and group 2 is what follows sip: up to a closing
-     * angle bracket that must end the string.
+     * Named form: group 1 is the quoted name, and group 2 is what follows sip: or sips: up to a
+     * closing angle bracket that must end the string.
      */
-    private static Pattern namedPattern = Pattern.compile("^\"([^\"]+).*?sip:(.*?)>$");
+    private static Pattern namedPattern = Pattern.compile("^\"([^\"]+).*?sips?:(.*?)>$");
     /**
-     * Plain form: group 1 is the user part between sip: and @.
+     * Plain form: group 1 is the user part between sip: or sips: and @.
      */
-    private static Pattern plainPattern = Pattern.compile("^.*?sip:(.*?)@(.*?)>?$");
+    private static Pattern plainPattern = Pattern.compile("^.*?sips?:(.*?)@(.*?)>?$");
 
     /**
      * Every occurrence is replaced, not just a leading one; "sips:" does not contain "sip:", so
@@ -102,8 +103,21 @@
     }
 
     /**
-     * Example with both flags set: "A" <sip:a@h> first loses everything before sip: and then the
-     * scheme, giving a@h>; cutting at @ then leaves a.
+     * Position where the scheme starts, or -1 if there is none. When both spellings occur, the
+     * first sip: is taken.
+     */
+    private static int findScheme( String uri ) {
+        int pos = uri.indexOf( "sip:" );
+        if ( pos < 0 ) {
+            pos = uri.indexOf( "sips:" );
+        }
+        return pos;
+    }
+
+    /**
+     * Example with both flags set: "A" <sip:a@h> first loses everything before sip:, then the
+     * closing bracket with all that follows it, and then the scheme, giving a@h; cutting at @
+     * then leaves a. With sips: the result is the same.
      */
     public static String normalizeUser( String user, boolean ignoreSchema, boolean getName ) {
         String result = user;
@@ -111,9 +125,16 @@
             return  result;
 
         if ( ignoreSchema ) {
-            int pos = result.indexOf( "sip:" );
+            int pos = findScheme( result );
             if ( pos > 0 ) {
+                boolean bracketed = result.charAt( pos - 1 ) == '<';
                 result = result.substring( pos );
+
+                // an address opened by a bracket ends at the closing one
+                int end = result.indexOf( ">" );
+                if ( bracketed && end > 0 ) {
+                    result = result.substring( 0, end );
+                }
             }
             result = result.replace( "sip:", "" );
             result = result.replace( "sips:", "" );
